When questions are imported, an incomplete one is simply dropped. The only check says yes or no, so nobody can tell the user which field of which question was missing or wrong. An empty ALTERNATIVA_E, a lowercase "b" as the correct answer, or a forgotten AREA line all look the same. The question model should be able to list every problem that keeps it from being complete. Each problem should be named by the key used in the export file, so an import can say exactly what to fix. Which questions count as complete must not change.

Today the model has one validation entry point, `isCompleta`. It checks three things in order. First, `areaConhecimento` and `enunciado` must both have text. Then all five alternatives must be non-blank. Finally, `alternativaCorreta` must be non-blank, exactly one character long, and contained in "ABCDE". Every failing condition ends in `return false`, so the method stops at the first problem and gives no reason. The import code probably relies on exactly that boolean. At one point the controller adds a question to its list only when `isCompleta()` is true, so anything else disappears there without a trace.

The cause is structural, not a wrong condition. The conditions themselves are right for what "complete" means here, and I don't want to loosen or tighten them. What's missing is a way to find out which condition failed, and for which field, across all fields at once. A user fixing a hand-edited export file needs to see every missing key of a question at once, not one after another.

The natural vocabulary for reporting is already in the file: the keys of the map constructor, "AREA", "ENUNCIADO", "ALTERNATIVA_A" through "ALTERNATIVA_E", and "ALTERNATIVA_CORRETA". Those are what the user sees before the colon in the file, so a message such as "ALTERNATIVA_C: não informado" points straight at the line to fix. Right now these keys exist only as string literals inside the `this(...)` call. If I write them again in the messages, the two copies could drift apart. So I'll pull them into private static final constants at the top of the class. The map constructor will read through those constants, and the reporting will name fields with the same ones. The key texts stay identical, so the file format does not change at all.

The new public method returns a `List<String>` of problems. The list is empty when the question is complete. It checks every field instead of stopping early, so one call reports everything. Area, statement and the five alternatives share one rule, non-blank text, so a small private helper takes the list, the key and the value and appends "KEY: não informado" when `vazio` says the value is blank. The correct answer gets two distinct messages. If it is blank, it is reported as not informed. Otherwise, if its length is not 1 or "ABCDE" does not contain it, the message quotes the value and says it is not a letter from A to E. Separating these matters because "missing" and "wrong" call for different fixes.

Then `isCompleta` becomes `return listarPendencias().isEmpty();`. I considered keeping the old chain of ifs and adding the list method beside it. That leaves two copies of the same rules that could disagree later. Having the boolean delegate to the list guarantees that "complete" and "has no problems" always mean the same thing. I need to check that the delegation keeps the exact semantics. Every old `return false` branch maps to at least one problem being added. When none apply, the list is empty and the result is true. The correct-answer branch keeps the same order of tests: blank first, then length, then `contains`. `contains` is never asked about an empty string, which would wrongly match. A string of only spaces is caught by `vazio` before the length check, as it is now.

Two examples. Take a map read from the file that has no ALTERNATIVA_E key and has "b" as ALTERNATIVA_CORRETA. The constructor gives `alternativaE` as null and `alternativaCorreta` as "b" after the trim. Under the present lines, `isCompleta` returns false at the alternatives check and never looks at "b". Under the new lines it still returns false. The list holds two entries: "ALTERNATIVA_E: não informado" and `ALTERNATIVA_CORRETA: "b" não é uma letra de A a E`. Second example: a question built with the eight-string constructor on the export path, with every field filled and "C" as the correct answer. Both versions give true, and the list is empty.

The lowercase case deserves a note. Someone could argue that "b" should just be accepted and upper-cased. But that changes which questions are imported and what `getAlternativaCorreta` hands to `setAlternativaCorreta` in the controller. That goes beyond this task, which is about reporting. The report makes the rejection visible, which is the immediate gain.

Messages stay in Portuguese, with the accents, to match the comments and text of the project. The javadoc of `isCompleta` remains true: it still describes when a question is complete. I'll add a sentence saying the details are in the new list. The comment on the map constructor still speaks of the keys AREA, ENUNCIADO, ALTERNATIVA_A and so on, which stays accurate since the constants carry those same texts.

The new code needs `List` and `ArrayList`, so they join the existing `HashMap` import. I'll write `new ArrayList<String>()` with the explicit type argument, as the file gives no sign of relying on newer syntax. Nothing public is renamed. Both constructors keep their signatures, and every getter is untouched. The callers, which build the object from a map or from eight strings and filter with `isCompleta`, compile and behave exactly as before. The controller can probably be extended later to print the problems of each rejected question, but that belongs to its own file.

A test should pin a few things down. A fully filled question yields an empty list and true. A question with every field null yields eight entries, in field order, with the key names as prefixes, and the order stays stable. Blank but non-null values such as "   " count as not informed. For the correct answer, "AB", "b" and "F" each give the "não é uma letra" message quoting the value, while null and "" give the "não informada" one. Finally, `isCompleta` equals `listarPendencias().isEmpty()` for all these inputs, and it matches the old boolean results case by case.

@@ -1,12 +1,24 @@
 package br.com.jaldarel.meuquiz.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe Modelo
  * Uma pergunta como fica no arquivo de exportação: a área vai pelo nome, não pelo código.
  */
 public class PerguntaExportacao {
+    // Chaves do arquivo de exportação, antes dos dois pontos
+    private static final String CHAVE_AREA = "AREA";
+    private static final String CHAVE_ENUNCIADO = "ENUNCIADO";
+    private static final String CHAVE_ALTERNATIVA_A = "ALTERNATIVA_A";
+    private static final String CHAVE_ALTERNATIVA_B = "ALTERNATIVA_B";
+    private static final String CHAVE_ALTERNATIVA_C = "ALTERNATIVA_C";
+    private static final String CHAVE_ALTERNATIVA_D = "ALTERNATIVA_D";
+    private static final String CHAVE_ALTERNATIVA_E = "ALTERNATIVA_E";
+    private static final String CHAVE_ALTERNATIVA_CORRETA = "ALTERNATIVA_CORRETA";
+
     private String areaConhecimento;
     private String enunciado;
     private String alternativaA;
@@ -33,14 +45,14 @@
      * Chave ausente fica null.
      */
     public PerguntaExportacao(HashMap<String, String> mapaChaveValor) {
-        this(valor(mapaChaveValor, "AREA"),
-                valor(mapaChaveValor, "ENUNCIADO"),
-                valor(mapaChaveValor, "ALTERNATIVA_A"),
-                valor(mapaChaveValor, "ALTERNATIVA_B"),
-                valor(mapaChaveValor, "ALTERNATIVA_C"),
-                valor(mapaChaveValor, "ALTERNATIVA_D"),
-                valor(mapaChaveValor, "ALTERNATIVA_E"),
-                valor(mapaChaveValor, "ALTERNATIVA_CORRETA"));
+        this(valor(mapaChaveValor, CHAVE_AREA),
+                valor(mapaChaveValor, CHAVE_ENUNCIADO),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_A),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_B),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_C),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_D),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_E),
+                valor(mapaChaveValor, CHAVE_ALTERNATIVA_CORRETA));
     } // Fim construtor
 
     // Linhas em branco no fim de um valor viram "\n" na leitura; o trim as retira
@@ -83,22 +95,42 @@
 
     /**
      * Completa quando área, enunciado e as cinco alternativas têm texto e a correta é uma letra de A a E.
+     * O motivo de uma pergunta não estar completa é dado por listarPendencias.
      */
     public boolean isCompleta() {
-        if (vazio(areaConhecimento) || vazio(enunciado)) {
-            return false;
+        return listarPendencias().isEmpty();
+    } // Fim metodo
+
+    /**
+     * Lista tudo o que impede a pergunta de estar completa, cada item começando pela chave do arquivo.
+     * Lista vazia quando a pergunta está completa.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarTexto(pendencias, CHAVE_AREA, areaConhecimento);
+        verificarTexto(pendencias, CHAVE_ENUNCIADO, enunciado);
+        verificarTexto(pendencias, CHAVE_ALTERNATIVA_A, alternativaA);
+        verificarTexto(pendencias, CHAVE_ALTERNATIVA_B, alternativaB);
+        verificarTexto(pendencias, CHAVE_ALTERNATIVA_C, alternativaC);
+        verificarTexto(pendencias, CHAVE_ALTERNATIVA_D, alternativaD);
+        verificarTexto(pendencias, CHAVE_ALTERNATIVA_E, alternativaE);
+        if (vazio(alternativaCorreta)) {
+            pendencias.add(CHAVE_ALTERNATIVA_CORRETA + ": não informada");
+        } else if ((alternativaCorreta.length() != 1) || !"ABCDE".contains(alternativaCorreta)) {
+            pendencias.add(CHAVE_ALTERNATIVA_CORRETA + ": \"" + alternativaCorreta + "\" não é uma letra de A a E");
         } // Fim se
-        if (vazio(alternativaA) || vazio(alternativaB) || vazio(alternativaC) || vazio(alternativaD) || vazio(alternativaE)) {
-            return false;
-        } // Fim se
-        if (vazio(alternativaCorreta) || (alternativaCorreta.length() != 1) || !"ABCDE".contains(alternativaCorreta)) {
-            return false;
-        } // Fim se
-        return true;
+        return pendencias;
     } // Fim metodo
 
     private static boolean vazio(String texto) {
         return (texto == null) || texto.trim().isEmpty();
     } // Fim metodo
 
+    // Acrescenta a pendência da chave quando o texto está ausente ou em branco
+    private static void verificarTexto(List<String> pendencias, String chave, String texto) {
+        if (vazio(texto)) {
+            pendencias.add(chave + ": não informado");
+        } // Fim se
+    } // Fim metodo
+
 } // Fim classe
